A message record hands out its push, creation and revision times only as the raw stored text, so any screen that wants a readable time has to swap the "T" for a space and cut off the fraction itself. The message list does this with a fixed cut at 19 characters, which fails on a shorter time.

Let the record itself supply a readable form of each of its three times. Short values should come through whole and a missing time should read as empty text. The raw values must stay exactly as they are now.

The record treats its times as opaque strings. setPushTime stores whatever it is given, and the setters for CreationTime and ReviseTime do the same. The getters return that text untouched. That is right for carrying data, but it leaves nothing in the class that a screen can put in front of a user when the stored text has a "T" in the middle and a fraction on the end.

The need is already visible in the program. MessageActivity checks that the push time is not empty, then calls replace("T", " ") and substring(0, 19) on it before setting the row's text. So knowledge about the shape of this field sits in a list adapter, and anyone who wants to show CreationTime or ReviseTime has to copy the same expression.

That expression also has a sharp edge. substring(0, 19) requires at least 19 characters, and the emptiness check does not promise that. The setter has no check either, so a time without seconds, or a bare date, is a value the record happily holds and the expression cannot handle. I don't know that the server ever sends one, but the type allows it, and a list row is a poor place to find out.

I want the record to offer a display text for each of the three times, with the rule written once. A private static helper takes the raw string and the three public methods each pass their own field. The alternative of normalising inside setPushTime is tempting because it needs no new methods, but it would change what getPushTime returns, and the class promises to store values unchanged. Code that compares the raw value or sends it back would then get something different.

I also considered parsing the string into a date and formatting it again. That brings in patterns, locale, time zones and a failure path for text that does not match, all to end up with the same characters in the same order. Cutting and replacing gives the result the message list shows today, and it cannot throw, so I stay with plain string work.

Naming needs a little care. If I called these methods getSomething, any mapper that works through bean getters would treat them as three further properties and could write them out with the record. It is probably read from JSON, and I would have to check which library does it and how. Leaving off the get prefix avoids the question, so I settle on pushTimeText, creationTimeText and reviseTimeText. The length limit is a static constant rather than an instance field for a similar reason: it is not part of a record's data.

Take a stored push time of "2017-05-08T10:20:30.123", which is 23 characters. Today getPushTime returns exactly that and the caller has to tidy it. With the new method the helper sees a length above 19, keeps "2017-05-08T10:20:30", and turns the "T" into a space, giving "2017-05-08 10:20:30". That matches what the list's own expression produces, because replacing one character by one character gives the same answer whether it happens before or after the cut.

Now take "2017-05-08T10:20", which is 16 characters. The list's present expression throws a StringIndexOutOfBoundsException on it. In the helper the length is not above 19, so nothing is cut and the result is "2017-05-08 10:20". A value of exactly 19 characters also skips the cut, which is correct since it is already the full length wanted. A suffix such as "+08:00" after the seconds is dropped, just as the list drops it now; the clock reading is not shifted to another zone.

For a field that was never set, the raw getter returns null. The display method returns an empty string instead, so the result can go straight into a text view or be joined to other text without printing the word null. An empty stored value also comes back empty, since it has no characters to cut or replace. A caller that needs to tell the two apart still has the raw getter for that.

The helper does not validate. Text that is not a time at all gets the same treatment, so any capital T within its first 19 characters becomes a space. I prefer saying so in the comment to guessing at a format, and it keeps the result identical to the present expression for every value of 19 characters or more. The text is worked out on each call from the current field, so a later setPushTime is reflected without any state to keep in step.

The comment at the top of the file has to move with this. It says the class has no derived values, which stops being true once the display texts exist. The part about there being no checks and about values being stored unchanged still holds, because the setters stay as they are, so I only restate the derived part. MessageActivity keeps compiling and behaving as it does, since getPushTime is untouched; switching it over to the new text is a separate step, and until then its own cut still fails on short values.

A test should pin the 23-character and 16-character examples above, a value of exactly 19 characters, and null and empty input, for the push time. For the creation and revision times one distinct value each is enough, set on the same record, so that a method reading the wrong field is caught. It should also assert that the raw getters still return the original strings after the display methods have been called, because leaving the stored data alone is the main promise here.

@@ -1,12 +1,20 @@
 /*
  * Holds one message record's fields behind plain getters and setters that store values unchanged,
- * with no checks or derived values. It is not Serializable. Not every field is declared at the
+ * with no checks. The only derived values are the display texts of the push, creation and revise
+ * times, which are worked out on each call and never stored.
+ * It is not Serializable. Not every field is declared at the
  * top: Url sits between the IsReady and CreatorId accessors, but it is an ordinary instance field
  * like the rest.
  */
 package com.alsanix.chexinbang.data.message;
 
 public class MessageBean {
+
+    /**
+     * Length of a display time such as "2017-05-08 10:20:30"; whatever follows the seconds in the
+     * raw value is left out of the display text.
+     */
+    private static final int TIME_TEXT_LENGTH = 19;
 
     /**
      * ID and MainID are separate longs with no link enforced between them; both read 0 until set.
@@ -82,6 +90,19 @@
         this.PushTime = PushTime;
     }
 
+    /**
+     * PushTime in the form shown to the user: "2017-05-08T10:20:30.123" reads
+     * "2017-05-08 10:20:30". getPushTime still returns the raw value.
+     * <p>
+     * This and the other time texts carry no get prefix on purpose, so that they are not taken for
+     * further bean properties of the record.
+     *
+     * @return the display text, empty if PushTime is not set
+     */
+    public String pushTimeText() {
+        return toTimeText(PushTime);
+    }
+
     public String getSummery() {
         return Summery;
     }
@@ -148,6 +169,16 @@
         this.CreationTime = CreationTime;
     }
 
+    /**
+     * CreationTime in the form shown to the user, built by the same rule as pushTimeText.
+     * getCreationTime still returns the raw value.
+     *
+     * @return the display text, empty if CreationTime is not set
+     */
+    public String creationTimeText() {
+        return toTimeText(CreationTime);
+    }
+
     public long getReviseId() {
         return ReviseId;
     }
@@ -164,6 +195,16 @@
         this.ReviseTime = ReviseTime;
     }
 
+    /**
+     * ReviseTime in the form shown to the user, built by the same rule as pushTimeText.
+     * getReviseTime still returns the raw value.
+     *
+     * @return the display text, empty if ReviseTime is not set
+     */
+    public String reviseTimeText() {
+        return toTimeText(ReviseTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -180,4 +221,24 @@
         this.IsValid = IsValid;
     }
 
+    /**
+     * Cuts a raw time after the seconds and shows each T as a space. A value shorter than
+     * TIME_TEXT_LENGTH is kept whole, so a time without seconds or a bare date is fine too.
+     * The value is not parsed: text that is not a time is cut and replaced in the same way, and
+     * a zone suffix is dropped without shifting the time.
+     *
+     * @param time the raw value, may be null
+     * @return the display text, never null
+     */
+    private static String toTimeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time;
+        if (text.length() > TIME_TEXT_LENGTH) {
+            text = text.substring(0, TIME_TEXT_LENGTH);
+        }
+        return text.replace('T', ' ');
+    }
+
 }
